Alert buttons always use fixed fill colours: grey for negative, orange for ignore and blue for positive. Callers can already recolour the title, the content and the dialog background, but not the buttons. So a dialog on a dark background, or a destructive action that should look red, cannot be styled to match. Each alert should let its caller choose the fill colour of the positive and negative buttons, and subclasses should be able to do the same for their other slots. The pressed state should still be a darker shade of whatever colour is chosen. Alerts that set no colour must look exactly as they do today.

Each button today gets its background from a StateListDrawable. That drawable has two states, both built from the static BUTTON_COLORS table indexed by slot. The pressed state uses darker() of the entry and the resting state uses the entry itself. Nothing per alert takes part. The table is static and final, so every alert in the program shares the same three colours. The setters chain through self() and already cover the title colour, the content colour and the background colour, yet there is no way to reach the button fills. That is the gap.

The fix is a per-alert colour array, mButtonColors, indexed by the same slot as mButtons and mClicks. Its initial value is BUTTON_COLORS.clone(). The clone matters. If I assigned the static array directly, one alert changing a colour would silently recolour every later alert. The button builder then reads mButtonColors[slot] for both states instead of the static table. BUTTON_COLORS stays and becomes the set of defaults, so an alert that never calls the new setters gets identical drawables to today's.

For the public surface I follow the pattern the class already has for text and listeners. setPositiveButtonColor and setNegativeButtonColor mirror setPositiveButton and setNegativeButton. They delegate to a package-private final buttonColor(slot, color), just as those delegate to button(slot, text, listener). The slot constants are package-private, so outside callers never handle slot numbers. A subclass that fills IGNORE, as AlertAndroid does through button(IGNORE, ...), can colour that slot the same way without new public API on the base class.

I considered a different shape: an overload of setPositiveButton taking text, colour and listener together. That would double the button-setting overloads and tie colour to text. A caller who wants a red negative button would have to repeat its text and listener just to change the colour. A separate colour setter stays orthogonal, matching how setTitle(title, color) and setContent(content, color, html) sit beside plainer forms. I also considered letting callers replace the pressed colour independently. But darker() already gives a consistent pressed look, and one colour per slot is the small, clear option.

Because the colours are read when show() builds the buttons, order does not matter. Setting a colour before or after the button text gives the same result. A colour set on a slot with no text is simply kept and used if that slot later gets text. Calling button() again to replace a slot's text leaves its colour alone. A colour set after show() affects only the next show. This matches how the other settings apart from the listeners behave, since the current dialog is built once.

darker() scales each channel by 3/4 and drops alpha. For the default positive colour 0xFF2196F3 the pressed shade stays red 24, green 112, blue 182, as before. With setPositiveButtonColor(0xFF4CAF50), the resting fill is that green and the pressed fill becomes red 57, green 131, blue 60, i.e. 0xFF39833C. The 175 × 3/4 = 131.25 truncates to 131. One edge case follows from darker() dropping alpha. A translucent choice such as 0x802196F3 rests half transparent but turns opaque 0xFF1870B6 when pressed. I keep darker() as it is, because changing it would alter nothing for the defaults but broaden the scope. Instead I note the behaviour in a comment beside the button background.

Comments need care. The comment on BUTTON_COLORS says pressed buttons use darker() of "the same colour". That becomes misleading once colours can change, so it should describe the table as defaults copied into each alert. The darker() comment's worked example uses 0xFF2196F3, which is still the default positive colour, so it stays true. No caller changes behaviour: every existing setPositiveButton and setNegativeButton chain compiles and renders as before.

A test should check three things. An alert with no colour calls gives the default fills. setNegativeButtonColor changes only the negative slot of that alert and leaves a second alert's negative button grey. buttonColor(IGNORE, ...) from a subclass colours the ignore button. It should also pin that the pressed state of a custom colour equals darker() of it, for example 0xFF4CAF50 giving 0xFF39833C.

@@ -45,8 +45,9 @@
     /** Button slots, left to right. */
     static final int NEGATIVE = 0, IGNORE = 1, POSITIVE = 2;
     /**
-     * Fill colours per slot index: negative, ignore, positive. Pressed buttons use darker() of the
-     * same colour.
+     * Default fill colours per slot index: negative, ignore, positive. Each alert starts from a
+     * copy of these, which the colour setters may change; pressed buttons use darker() of the
+     * slot's current colour.
      */
     private static final int[] BUTTON_COLORS = {0xFF9E9E9E, 0xFFFF9800, 0xFF2196F3};
 
@@ -57,6 +58,11 @@
      */
     private final String[] mButtons = new String[3];
     private final OnAlertClickListener[] mClicks = new OnAlertClickListener[3];
+    /**
+     * Fill colours indexed by the same slot as mButtons; a copy, so changing one alert's colours
+     * leaves the defaults and other alerts alone.
+     */
+    private final int[] mButtonColors = BUTTON_COLORS.clone();
     protected String mTitle = "";
     protected int mTitleColor = 0xFF222222;
     private String mContent = "";
@@ -129,6 +135,25 @@
     final T button(int slot, String text, OnAlertClickListener listener) {
         mButtons[slot] = text;
         mClicks[slot] = listener;
+        return self();
+    }
+
+    /** The fill colour of the positive button; the pressed state uses a darker shade of it. */
+    public T setPositiveButtonColor(int color) {
+        return buttonColor(POSITIVE, color);
+    }
+
+    /** The fill colour of the negative button; the pressed state uses a darker shade of it. */
+    public T setNegativeButtonColor(int color) {
+        return buttonColor(NEGATIVE, color);
+    }
+
+    /**
+     * Package-private like button(), so subclasses can colour other slots such as IGNORE. The
+     * colour is kept even while the slot has no text, and is read on the next show.
+     */
+    final T buttonColor(int slot, int color) {
+        mButtonColors[slot] = color;
         return self();
     }
 
@@ -269,8 +294,9 @@
         button.setText(mButtons[slot]);
         button.setTextColor(Color.WHITE);
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(BUTTON_COLORS[slot])));
-        states.addState(new int[0], shape(BUTTON_COLORS[slot]));
+        // darker() drops alpha, so a translucent custom colour turns opaque while pressed.
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(darker(mButtonColors[slot])));
+        states.addState(new int[0], shape(mButtonColors[slot]));
         button.setBackground(states);
         // The click listener runs before the dismiss, so it still sees the open dialog; every
         // click closes the dialog, which also fires the dismiss listener.
